A route is identified by its line number and direction, but the only way to ask about that identity is equals, which needs a second fully built route. Code holding plain values, such as the line number and direction value read from intent extras, has to pull the line and direction apart and compare them by hand. Nothing says whether two routes share a line, or run the same line in opposite directions. Picking a route out of a line's set of routes by those values also means writing the same loop each time. Routes should answer these questions themselves, and give no false match when their line or direction is not set.

Right now a route's identity is the line number plus the direction. The equals method compares `line.getNumber()` and the `direction` field and ignores the name. hashCode packs the same two things together: it shifts the number left by one and ORs in the ordinal. That identity is only reachable through equals. So any code that starts from bare numbers instead of a second LineRoute has to rebuild the comparison itself. The itinerary activity does exactly that. It checks `intent.getIntExtra("line_id", 0)` against `destination.getLine().getNumber()` and `intent.getIntExtra("direction", 0)` against `destination.getDirection().getValue()`, all in one condition written out by hand.

That hand-written comparison is risky because this class uses two different numbers for a direction. The parcel constructor reads the direction as an ordinal, and writeToParcel writes it as one. Intents and preferences carry the numeric value from `getValue()`. A caller rebuilding the check can easily compare against `ordinal()` by mistake, and the code would still compile. So I want one method that takes a line number and a direction value and states clearly that it compares by value. I'll call it `matches(int lineNumber, int directionValue)`. Its doc comment says the name is ignored, as in equals.

I also want two relations between routes. `isSameLine` is true when both routes run on the same line number, whatever their direction. `isOppositeOf` is true when the line is the same and the directions differ. hashCode's `<< 1 | ordinal` already assumes a line has at most two directions. Under that assumption, "same line, different direction" means exactly "the return trip". I don't need to name a particular Direction constant for this. Comparing the two enum references is enough, and the code doesn't depend on how many values Direction has.

The last piece is a static `find(LineRoute[] routes, int lineNumber, int directionValue)`. A line's details hand out their routes as a `LineRoute[]`, so looking one up by intent values is a short loop over that array. `find` returns the first route that matches, or null when there is none or when the array itself is null. Entries that are null are skipped instead of dereferenced.

I considered two other approaches. One was a convenience constructor, so callers could build a throwaway LineRoute and call equals. That would need a Line object, and a caller holding only an int can't make one without knowing more about Line. It would also compare by ordinal, because equals compares the enum references, while the intent carries a value. That mismatch is exactly the one I'm trying to avoid. The other was to put the value-based comparison inside equals. That would break the contract equals shares with hashCode, and it would change how route stops compare, since they delegate to this equals. So equals and hashCode stay exactly as they are, and the new methods sit next to them.

Null handling matters because the local database builds routes with the no-argument constructor and fills them in with setters. A route caught partway through that has `line` or `direction` still null. equals would throw on such a route. The new methods should instead answer false. `matches` returns false if either field is null. `isSameLine` returns false if the other route is null or either line is null. `isOppositeOf` first requires `isSameLine` and then requires both directions to be non-null before comparing them. So a route with no direction is never "opposite" to anything. I can't tell whether `getNumber()` returns a primitive, but the existing equals already compares it with `==`, and hashCode shifts it. So comparing it to an int with `==` is consistent with how the file uses it.

Some examples. Take a route on line 7 whose direction is d, and intent extras of line_id 7 and direction d.getValue(). `matches(7, d.getValue())` is true. If the extras are missing, getIntExtra defaults give `matches(0, 0)`. That is false, because the line number differs, unless a line really is numbered 0. Today the caller gets the same results only if it remembers to compare by value. Now take two routes on line 7 with directions d and e, where d differs from e. `isSameLine` is true and `isOppositeOf` is true, while equals is false. If both have direction d, `isOppositeOf` is false and equals is true. A route on line 8 is neither the same line nor the opposite of either.

Other parts of the file need updating too. The header comment should say a route can be compared against plain number and direction values and grouped by line. The comment in equals should point out that the new relations use the same line-number identity, so nobody assumes they compare whole Line objects. Nothing in the parcel format changes. writeToParcel and the parcel constructor keep writing and reading the ordinal, so saved state and parcels passed between components stay compatible. No existing caller has to change. The itinerary activity could later use `matches`, but its current condition keeps working as it is.

A test should pin down several things. `matches` compares by `getValue()` and not by ordinal; that is easiest to show with a direction whose value and ordinal differ, if Direction has one. `matches`, `isSameLine` and `isOppositeOf` all return false, without throwing, on a freshly constructed route. `isOppositeOf` is symmetric and is false for a route compared with itself. `find` returns the first matching element when two entries match, returns null for a null array, and skips null entries. It should also check that equals and hashCode give the same results as before for a couple of routes.

@@ -1,6 +1,7 @@
 /*
  * One direction of a line together with the route's display name; parcelable, and identified by
- * line number plus direction.
+ * line number plus direction. Routes can also be matched against plain line number and direction
+ * values, as carried by intent extras, and related to other routes of the same line.
  */
 package be.valrilix.stib.model;
 
@@ -48,6 +49,18 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this route is identified by the given line number and direction value. The
+     * direction is compared by Direction's numeric value, not by its ordinal. The name is ignored,
+     * as in equals. A route whose line or direction is not set matches nothing.
+     */
+    public boolean matches(int lineNumber, int directionValue) {
+        if (this.line == null || this.direction == null) {
+            return false;
+        }
+        return this.line.getNumber() == lineNumber && this.direction.getValue() == directionValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +69,8 @@
     @Override
     public boolean equals(Object o) {
         LineRoute route = (LineRoute) o;
-        // Compares line numbers rather than Line objects, and ignores the name.
+        // Compares line numbers rather than Line objects, and ignores the name. isSameLine and
+        // isOppositeOf rely on the same line-number identity.
         return route != null && this.line.getNumber() == route.line.getNumber() && this.direction == route.direction;
     }
 
@@ -65,9 +79,43 @@
         return this.line.getNumber() << 1 | this.direction.ordinal();
     }
 
+    /**
+     * Tells whether the given route runs on the same line as this one, whatever its direction.
+     */
+    public boolean isSameLine(LineRoute other) {
+        if (other == null || this.line == null || other.line == null) {
+            return false;
+        }
+        return this.line.getNumber() == other.line.getNumber();
+    }
+
+    /**
+     * Tells whether the given route runs on the same line as this one, in another direction.
+     */
+    public boolean isOppositeOf(LineRoute other) {
+        return isSameLine(other) && this.direction != null && other.direction != null
+                && this.direction != other.direction;
+    }
+
     @Override
     public String toString() {
         return String.format("%1$s %2$s", line.toString(), this.name);
+    }
+
+    /**
+     * Returns the first of the given routes identified by the line number and direction value, or
+     * null if none of them is.
+     */
+    public static LineRoute find(LineRoute[] routes, int lineNumber, int directionValue) {
+        if (routes == null) {
+            return null;
+        }
+        for (LineRoute route : routes) {
+            if (route != null && route.matches(lineNumber, directionValue)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
